On the sound settings page, a volume or directional sound setting that the user changes while the audio parameters are still loading can be undone on screen when the loaded values arrive. The slider or switch jumps back to the old value although the new one has already been sent to the device, so the page shows a setting the user has just replaced. A control the user has already changed during the load should keep the user's value. Untouched controls and the voice reminder row should still be filled from the device, and each new load should start fresh.

The page asks the device for its audio parameters through a StateLiveData and fills the views in onSuccess. That callback calls setVolume with t.param.volume and sets switchState from t.param.dirMicEn, both without any condition. Meanwhile the user can operate the same controls. onProgressCommitted sends the volume with setDeviceVolume, and the switch listener sends its target state and then sets switchState locally without waiting for a device reply. Nothing connects these two paths, so whichever assigns the view last wins.

The order that goes wrong is load requested, user changes a value, answer arrives. The answer may describe the device as it was before the write. Suppose the device volume is 30 and the user commits 70 before the answer arrives. Today setDeviceVolume(70) is issued, then onSuccess runs setVolume(30), and the slider is back at 30 although 70 has been sent. The switch has the same problem: the user turns it from SWITCH_OFF to SWITCH_ON, and an answer that still maps to SWITCH_OFF turns it back on screen. The next tap is then computed from the wrong state, so it requests SWITCH_ON again.

I want to remember, for each control, whether the user has changed it since the current load began, and let onSuccess skip only that control. With the same inputs, committing 70 sets volumeChangedByUser, so the later answer of 30 no longer reaches setVolume and the slider stays at 70. If the directional sound switch has not been touched, it is still filled from dirMicEn in that same callback. If the user touches nothing, both flags are false and onSuccess makes the same calls as today.

One alternative is to keep the controls disabled until the answer arrives. The observer reacts only to success, so a failed load would leave the page unusable unless I also added failure handling, and the enabled state is already driven by the link state. Another is to drop the whole answer after any change, but then altering the volume would leave the switch and the reminder row unfilled. Two separate booleans avoid both problems.

For the slider, I set the flag in onProgressCommitted and not during dragging. The commit is the point where a value is actually sent to the device, so it is the point from which the loaded volume may be out of date. Progress callbacks might also fire when the view changes its own progress, which I would have to check in DeviceVolumeView, and a flag set that way could block a legitimate fill. The cost is that an answer arriving in the middle of a drag still moves the slider, but the commit that follows sends and records the final value.

The flags live in the fragment, and the fragment can probably set up its views more than once, for example after returning from another page. If they were never cleared, one volume change would stop every later load from filling the slider. I therefore reset both in observeAudioState, before the observer is attached, so each load judges only changes made after it began. In the switch listener and the commit callback, the flag is set just before the write.

The voice reminder text stays outside this rule. Neither of the two listeners concerned changes it, so refreshVoiceTip(t.param.soundTipEn) still runs for every successful load. AudioCmd also calls refreshVoiceTip and setControlsEnabled on the fragment, and neither needs a different signature or behaviour. The header comment says the views are filled in when the load succeeds, which would no longer be wholly true, so it has to mention the exception.

A test should hold the answer back, commit 70, then deliver 30 and check that setVolume is not called while the switch and the reminder text are still filled. The mirror case toggles the switch and checks that only the volume and the reminder text take the loaded values. A third case delivers an answer with no user input and expects all three to be filled. A last one starts a second load after a change and expects the slider to follow it, which pins down the reset.

@@ -2,7 +2,8 @@
  * Builds the sound settings screen and connects its controls to the device. The voice reminder
  * row, the volume slider and the directional sound switch each turn user input into a
  * DeviceWriteModel call. The current audio parameters are loaded once through a StateLiveData, and
- * the views are filled in when that load succeeds. AudioCmd drives the fragment from outside: link
+ * the views are filled in when that load succeeds, except for a volume or directional sound switch
+ * that the user has changed in the meantime. AudioCmd drives the fragment from outside: link
  * state changes call setControlsEnabled, and refreshVoiceTip updates the reminder row text. Every
  * method reads viewBinding, so each one needs the binding to be in place.
  */
@@ -40,6 +41,16 @@
         private const val TAG = "AudioFragment"
     }
 
+    /**
+     * 音频信息加载期间，用户是否已调整音量
+     */
+    private var volumeChangedByUser = false
+
+    /**
+     * 音频信息加载期间，用户是否已切换定向收音开关
+     */
+    private var directionalSoundChangedByUser = false
+
     override fun setupViews() {
         viewBinding.sjvVoiceRemind.setOnClickListener {
             //判断设备是否在线
@@ -76,6 +87,8 @@
             // an analytics event sent.
             override fun onProgressCommitted(progress: Int) {
                 RaltaraLogUtils.i(TAG, "volume change " + progress)
+                // From here on the volume of a load still under way may be out of date.
+                volumeChangedByUser = true
                 //保存音量
                 DeviceWriteModel.getInstance().setDeviceVolume(progress)
                 SaBiEventManager.sendDevVolEvent(progress.toString())
@@ -90,6 +103,8 @@
                     SwitchView.SwitchViewStatus.SWITCH_ON -> SwitchView.SwitchViewStatus.SWITCH_OFF
                     else -> SwitchView.SwitchViewStatus.SWITCH_OFF
                 }
+                // From here on the switch value of a load still under way may be out of date.
+                directionalSoundChangedByUser = true
                 DeviceWriteModel.getInstance()
                     .setDeviceDirectionalSoundEnable(DeviceModelTools.getEnableValue(switchOn))
                 // The switch is updated locally right after the write is issued, without waiting
@@ -150,15 +165,25 @@
         // A new StateLiveData is created on each call and observed with this fragment as lifecycle
         // owner; the load at the end of the method fills it.
         val liveData = StateLiveData<ProWritable.AudioParam>()
+        // Only changes made after this load began may hold back its values, so both flags start
+        // cleared for every load.
+        volumeChangedByUser = false
+        directionalSoundChangedByUser = false
         liveData.observe(this, object : StateObserver<ProWritable.AudioParam>() {
             // Only the success callback is overridden here, so the views change only when the
             // audio parameters arrive.
             override fun onSuccess(t: ProWritable.AudioParam) {
-                viewBinding.dvvVolumeView.setVolume(t.param.volume)
-                // The device's dirMicEn value is mapped to a switch state by DeviceModelTools.
-                viewBinding.ssvDirectionalSound.switchState = DeviceModelTools.getSwitchStatus(
-                        t.param.dirMicEn
-                    )
+                // The answer may describe the device as it was before a change made on this page
+                // during the load, so a control the user has already changed keeps its value.
+                if (!volumeChangedByUser) {
+                    viewBinding.dvvVolumeView.setVolume(t.param.volume)
+                }
+                if (!directionalSoundChangedByUser) {
+                    // The device's dirMicEn value is mapped to a switch state by DeviceModelTools.
+                    viewBinding.ssvDirectionalSound.switchState = DeviceModelTools.getSwitchStatus(
+                            t.param.dirMicEn
+                        )
+                }
                 refreshVoiceTip(t.param.soundTipEn)
             }
         })
